Every screen built on the shared course list starts out sorted by date, newest first, whenever no order has been picked. Some screens would read better with a different starting order, for example alphabetical, but there is no way to ask for one short of overriding the fetch. Callers also have no supported way to build the fragment's arguments, because the argument keys are private. Screens should be able to choose their starting order and direction when they create the fragment, and keep that choice across recreation, just like the category and the transparent-background flag.

Today the fetch method builds its request from two values. `orderBy` falls back to the literal "ByDate" when `this.orderBy` is null, and `sortDirection` falls back to "desc" when `this.sortDir` is null. The page is then picked by `currentStart` and `this.limit`. Those two literals are the only place the starting order is decided. A screen that wants a different initial ordering has to override `fetchRemote` completely and copy the endpoint call. Some subclasses already override `fetchRemote` and pass `createResponseHandler()`, so that copying is already happening for other reasons.

The fragment already has a pattern for per-instance configuration. `hideBackground` and `category` are read from the arguments in `onCreate`, but only when there is no saved state. They are written in `onSaveInstanceState` and read back in `onViewStateRestored`. The keys for them, `HIDE_BACKGROUND` and `CATEGORY`, are private. So a caller can only fill the arguments by repeating the string literals "hideBackground" and "category". That is fragile, and it is the second half of the gap.

My plan is to give the fragment a configurable default order and direction, carried exactly like the two existing values. There are two new argument keys and two public fields, `defaultOrderBy` and `defaultSortDir`. The fields are initialised to the current fallbacks, "ByDate" and "desc", and those literals move into private constants so they appear only once. `onCreate` reads the new keys from the arguments on first creation. `onSaveInstanceState` writes them, and `onViewStateRestored` reads them back. `fetchRemote` then falls back to the fields instead of the literals. I also add a public static helper that builds an arguments Bundle from a category, the background flag and the optional order and direction. The keys can then stay private while callers still get a supported way to set every value.

Another option follows from the code itself: subclasses could override a protected getter for the default order. That works for a subclass, but not for a screen that simply wants a different start for an existing fragment class. It also would not survive recreation any better than the fields do, and it does not fix the missing way to build arguments. Keeping the value in the arguments fits how `category` already flows. It also keeps the user's explicit choice in `this.orderBy` and `this.sortDir` ahead of the default, which stays true because the null check is unchanged.

For reading, I use `Bundle.getString(key, defaultValue)` with the fallback constants. That overload returns the default both when the key is missing and when a null is stored under it. So arguments built without an order, arguments built by old code that only set the two existing keys, and a saved state that somehow lacks the keys all end up at "ByDate"/"desc". The helper still only puts the order keys when they are non-null, so the Bundle stays minimal. The `onSaveInstanceState` comment says "Both values must be saved here". That becomes false with four values, so I reword it to cover all of them. The `fetchRemote` comment also claims the fallback is date, newest first, and I change it to say the fallback is the fragment's default order, which is date, newest first unless the arguments name another.

Here is an example. Take a fragment created with arguments holding category C and the default order "ByTitle" with direction "asc", and no order chosen yet. At present `fetchRemote` sends "ByDate" and "desc" to `RequestParams.forCategory`, because the arguments cannot express anything else. With the new fields, `onCreate` sets `defaultOrderBy` to "ByTitle" and `defaultSortDir` to "asc", and the request goes out with those. If the user later picks an order, `this.orderBy` is non-null and wins as before. Now take a fragment created with no arguments at all. It keeps both fields at "ByDate" and "desc" and sends exactly what it sends today.

Recreation is the edge case that matters most. `onCreate` skips the arguments whenever `savedInstanceState` is non-null, so without saving the new values they would silently revert to the fallbacks after rotation. Writing them next to `category` in `onSaveInstanceState`, and restoring them next to `category` in `onViewStateRestored`, mirrors the existing handling. One subclass overrides `onSaveInstanceState` as final and probably calls super, as it does for `onCreate` and `onActivityCreated`; that still has to be checked. The subclasses that override `fetchRemote` will probably ignore the new defaults, which is acceptable. They build their own requests, and the change does not alter what they send.

Compatibility holds. No existing name changes, the existing keys and their stored values are untouched, and every current caller gets the same request it gets today, because the fields start at the old literals. `CoursesFragment` calls `super.onViewStateRestored(savedInstanceState)`, and `CoursesHistoryFragment` takes `getResponseListener()`. Both are unaffected. The new helper only uses `Bundle`, which is already imported, and `Category`, which is already passed to `putParcelable`. No new imports are needed.

A test should cover several cases. With no arguments, the fetch parameters should be "ByDate"/"desc". With helper-built arguments naming "ByTitle"/"asc", they should be "ByTitle"/"asc". A non-null `orderBy` on the fragment should still override the default. After a save and restore cycle, the defaults should survive, while the arguments are not re-read. Arguments built with null order values should land on the fallbacks rather than sending nulls.

I leave the hard-coded resource ids and the adapter logic alone. They have nothing to do with ordering, and touching them would blur the purpose of the change.

@@ -36,10 +36,34 @@
 public abstract class BaseCoursesFragment extends BaseEndlessListFragment<CourseLikeViewHolder> {
     private static final String HIDE_BACKGROUND = "hideBackground";
     private static final String CATEGORY = "category";
+    private static final String DEFAULT_ORDER_BY = "defaultOrderBy";
+    private static final String DEFAULT_SORT_DIR = "defaultSortDir";
+    private static final String FALLBACK_ORDER_BY = "ByDate";
+    private static final String FALLBACK_SORT_DIR = "desc";
 
     public Category category = null;
 
     public boolean hideBackground = false;
+
+    public String defaultOrderBy = FALLBACK_ORDER_BY;
+
+    public String defaultSortDir = FALLBACK_SORT_DIR;
+
+    // Builds the arguments read in onCreate. A null order or direction leaves the fallback of
+    // date, newest first.
+    public static Bundle createArguments(@Nullable Category category, boolean hideBackground,
+            @Nullable String defaultOrderBy, @Nullable String defaultSortDir) {
+        Bundle args = new Bundle();
+        args.putBoolean(HIDE_BACKGROUND, hideBackground);
+        args.putParcelable(CATEGORY, category);
+        if (defaultOrderBy != null) {
+            args.putString(DEFAULT_ORDER_BY, defaultOrderBy);
+        }
+        if (defaultSortDir != null) {
+            args.putString(DEFAULT_SORT_DIR, defaultSortDir);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,16 +73,20 @@
         if (savedInstanceState == null && getArguments() != null) {
             this.hideBackground = getArguments().getBoolean(HIDE_BACKGROUND);
             this.category = getArguments().getParcelable(CATEGORY);
+            this.defaultOrderBy = getArguments().getString(DEFAULT_ORDER_BY, FALLBACK_ORDER_BY);
+            this.defaultSortDir = getArguments().getString(DEFAULT_SORT_DIR, FALLBACK_SORT_DIR);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values must be saved here because onCreate ignores the arguments whenever a saved
+        // All values must be saved here because onCreate ignores the arguments whenever a saved
         // state exists.
         outState.putBoolean(HIDE_BACKGROUND, this.hideBackground);
         outState.putParcelable(CATEGORY, this.category);
+        outState.putString(DEFAULT_ORDER_BY, this.defaultOrderBy);
+        outState.putString(DEFAULT_SORT_DIR, this.defaultSortDir);
     }
 
     @Override
@@ -75,6 +103,8 @@
         if (savedInstanceState != null) {
             this.hideBackground = savedInstanceState.getBoolean(HIDE_BACKGROUND);
             this.category = savedInstanceState.getParcelable(CATEGORY);
+            this.defaultOrderBy = savedInstanceState.getString(DEFAULT_ORDER_BY, FALLBACK_ORDER_BY);
+            this.defaultSortDir = savedInstanceState.getString(DEFAULT_SORT_DIR, FALLBACK_SORT_DIR);
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -104,10 +134,10 @@
 
     @Override
     public void fetchRemote() {
-        // Without a chosen order the list is sorted by date, newest first; currentStart and limit
-        // select the page.
-        String orderBy = this.orderBy == null ? "ByDate" : this.orderBy;
-        String sortDirection = this.sortDir == null ? "desc" : this.sortDir;
+        // Without a chosen order the list uses the fragment's default order, which is date,
+        // newest first unless the arguments name another; currentStart and limit select the page.
+        String orderBy = this.orderBy == null ? this.defaultOrderBy : this.orderBy;
+        String sortDirection = this.sortDir == null ? this.defaultSortDir : this.sortDir;
 
         getApi().w.enqueueGetWithCache(
                 APIEndpoint.getCourses(),
